In active liveness mode the selfie orientation check is ignored. The pass sound plays and the steps start even while the phone is tilted, but passive mode refuses to capture in that pose. Active mode should also wait until the phone is upright and tell the user to hold it vertically.

When a refresh runs in ACTIVE mode and `passed` is still false, the code plays `RawResIds.weldone`, sets `passed` to true, shows the blue mask and calls `startSteps()`. It never looks at `orientationDetector`, `config.checkSelfieOrientation()` or `upright`. The passive branch checks all three and shows the red mask with the `keep_phone_vertically` prompt when the phone is tilted. So a user who has turned the check on gets it only in passive mode. In active mode the steps can start from a tilted pose.

The fix is to hold the first pass in active mode until the phone is upright. The tilt test is currently inlined in the passive branch. I will move it into a small private `isTilted()` helper so both modes use the same condition and cannot drift apart. In the active branch, a tilted phone gets the red mask and border and the `keep_phone_vertically` text, then the method returns early. `passed` stays false, so the pass is only deferred. The runnable is posted again from the capture callback through `handler.post`, so a later refresh will probably retry once the phone is upright. Active mode shows its messages through `stepsView.setMessage`, which that branch already uses, so the hint goes there rather than to `promptText`, which belongs to the passive layout.

Edge cases: if the detector is not available, or the check is off, `isTilted()` is false and active mode behaves exactly as it does now. Once `passed` is true the tilt is not checked again, so tilting during the steps does not interrupt them. That keeps the "submits the result once" behaviour, and I will update the comment to mention the wait. A test should cover ACTIVE mode with the detector available, the check on and `upright` false: no sound, `passed` still false, `startSteps` not called. It should then flip `upright` to true and verify the pass happens once.

Example: ACTIVE mode, detector available, check on, `upright` false, `passed` false. Today this plays weldone, sets `passed` to true, shows the blue mask and starts the steps. With the change it shows the red mask and the vertical-phone message, and `passed` stays false. With `upright` true both versions pass.

@@ -13,13 +13,29 @@
         owner = captureCallback;
     }
 
+    private boolean isTilted() {
+        return owner.owner.orientationDetector.isAvailable() &&
+                owner.owner.config.checkSelfieOrientation() &&
+                !owner.owner.upright;
+    }
+
     @Override
     public void run() {
         if (owner.owner.isAdded() && !owner.owner.captured) {
             // In ACTIVE mode the first refresh after the pass submits the result once, and the
-            // passed flag blocks later repeats. Refreshes are ignored once captured is set.
+            // passed flag blocks later repeats. When the orientation check applies, the pass waits
+            // until the phone is upright. Refreshes are ignored once captured is set.
             if (owner.owner.config.getLivenessMode() == VerificationOptions.LivenessMode.ACTIVE) {
                 if (!owner.owner.passed) {
+                    if (isTilted()) {
+                        owner.owner.cameraMaskBg.setImageDrawable(owner.owner.getResources()
+                                .getDrawable(Drawables.bg_camera_mask_red));
+                        owner.owner.cameraMask.setImageDrawable(owner.owner.getResources()
+                                .getDrawable(Drawables.bg_face_border_red));
+                        owner.owner.stepsView.setMessage(owner.owner.getString(Strings.keep_phone_vertically));
+                        return;
+                    }
+
                     owner.owner.soundPlayer.play(RawResIds.weldone);
 
                     owner.owner.passed = true;
@@ -37,9 +53,7 @@
                 // A red mask and a disabled button are shown when the orientation check applies
                 // and the phone is not upright. Otherwise the capture prompt and a blue mask are
                 // shown.
-                if (owner.owner.orientationDetector.isAvailable() &&
-                        owner.owner.config.checkSelfieOrientation() &&
-                        !owner.owner.upright) {
+                if (isTilted()) {
                     owner.owner.cameraMaskBg.setImageDrawable(owner.owner.getResources()
                             .getDrawable(Drawables.bg_camera_mask_red));
                     owner.owner.cameraMask.setImageDrawable(owner.owner.getResources()
